The bus detail screen shows the driver's contact number as plain text. A parent or staff member who wants to reach the driver has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number. Numbers stored with spaces, dashes or brackets should still work. When the number is missing, or the device has no dialer, the user should get a short message instead of nothing or a crash.

Today onCreate fills `driverNumber` with `bus.getDriverContactNumber()` and does nothing else with it. The field comment says that only `student` gets a click handler. The screen exists so people can see who is driving a bus and how to reach them, yet the contact number is the one value a user is most likely to act on, and it is inert. The other tappable items on the screen, `trackBusTxt` and `student`, each open another screen. So the tap-to-act pattern is already established here, and the number is the obvious gap.

I want a tap on the number to open the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no runtime call permission, and the user still confirms before anything is placed. `ACTION_CALL` would need a permission request flow that this activity does not have, and calling without confirmation is surprising behaviour from a detail screen. A long press will copy the number to the clipboard through `ClipboardManager`, for users who want to paste it into a messaging app instead. Both actions serve the single purpose of making the driver's number usable.

The number comes from the server as free text. It may carry spaces, dashes, dots or brackets, or it may be empty or null. A `tel:` URI tolerates some formatting, but copying formatted text is less useful, and an empty URI would open a blank dialer with no explanation. So I will normalise once in a small helper. The helper trims the value, keeps digits, and keeps a `+` only if it comes before any digit. It returns an empty string for null. Both the tap and the long press go through it, so they cannot disagree about what counts as a usable number.

Some examples. With a stored value of " 98765-43210 ", tapping does nothing today. Afterwards the helper yields "9876543210" and the dialer opens on `tel:9876543210`. With "(+91) 98 765", the bracket is skipped, the `+` is kept because nothing has been collected yet, and the result is "+9198765". With an empty or null value, the helper returns "", and instead of opening anything the screen shows the toast "Driver number is not available". A `+` that appears after digits is simply dropped rather than producing a malformed number.

Devices without any dialer exist, such as tablets and some managed devices. There `startActivity` throws `ActivityNotFoundException`. I will catch that specific exception and show "No app available to place calls". The file already prints the stack trace in its catch blocks, so this catch will do the same and then tell the user. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check report false negatives unless the manifest declares queries. That would be a change outside this file.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I will return quietly. When the copy succeeds, a short toast "Driver number copied" confirms it, since a long press otherwise gives no visible feedback. The long-press listener returns true, so the event is consumed and no click fires after it.

The listeners read `bus` at the moment of the tap rather than capturing the number once. That matches how the existing `trackBusTxt` and `student` handlers read `bus` inside `onClick`. `bus` is set once in onCreate, and the early `return` after `finish()` means the listeners are only registered when `bus` is non-null. The new wiring sits after the `student` listener and before `getBusMessage()`, so nothing about the message request or the adapter ordering changes. The comment noting that `getBusMessage` runs after the adapter is attached stays true.

What else has to change? The field comment on the `TextView` declarations currently says only `student` gets a click handler. That becomes false, so I will reword it to name `driverNumber` too. The change also needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.net.Uri`. All of these are platform classes the file can use without new dependencies. The user-facing texts are string literals, in line with the literal "View Students" already set on `student`. Nothing sent to the server changes, and no extra names or keys change. `PTBusAdapter` still launches the activity the same way, and the existing test helper that builds the detail screen keeps working.

A test should pin down three things. First, clicking `driverNumber` for a bus whose number is " 98765-43210 " starts an intent with action `ACTION_DIAL` and data `tel:9876543210`. Second, a bus with an empty number starts no activity. Third, a long press puts the cleaned number on the clipboard. The existing test that builds a detail screen for a bus is probably the natural place to hang these checks, though how it sets up the bus data still has to be checked.

I am deliberately not changing how the number is displayed. The text view keeps showing exactly what the server sent, so users still see the familiar formatting, and only the actions use the cleaned form.

@@ -10,7 +10,12 @@
 package com.melnolio.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,8 +47,8 @@
 public class PTBusDetailActivity extends AppCompatActivity {
 
     /**
-     * These views are looked up once in onCreate and filled from bus; only student also gets a
-     * click handler.
+     * These views are looked up once in onCreate and filled from bus; student and driverNumber
+     * also get click handlers, and driverNumber a long-click handler as well.
      */
     TextView busName,busNumber,driverName,driverNumber,capacity,student,routes;
 
@@ -136,6 +141,22 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the driver's number opens the dialer with it filled in; a long press copies it.
+        driverNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver(bus.getDriverContactNumber());
+            }
+        });
+
+        driverNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDriverNumber(bus.getDriverContactNumber());
+                return true;
+            }
+        });
         // This runs after the adapter is attached, because the response callback calls
         // adapter.updateDataSet.
         getBusMessage();
@@ -199,6 +220,48 @@
         Log.d("-----------","delete requested with messageId = "+messageId);
     }
 
+    private String cleanPhoneNumber(String number){
+        if (number == null) return "";
+        // Spaces, dashes, dots and brackets are only formatting; digits are kept, and a + only
+        // when it comes before any digit.
+        StringBuilder cleaned = new StringBuilder();
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && cleaned.length() == 0)) cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private void dialDriver(String number){
+        String cleaned = cleanPhoneNumber(number);
+        if (cleaned.isEmpty()) {
+            Toast.makeText(this,"Driver number is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cleaned));
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(this,"No app available to place calls",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDriverNumber(String number){
+        String cleaned = cleanPhoneNumber(number);
+        if (cleaned.isEmpty()) {
+            Toast.makeText(this,"Driver number is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver number", cleaned));
+        Toast.makeText(this,"Driver number copied",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This returns true for every item, so no menu selection is passed on to the superclass.
